The long-press helper in the shared test base is fragile. It always acts on whatever dialog Robolectric saw last, so a long-press that opens nothing silently clicks a dialog left over from an earlier step. An out-of-range item index gives no clear message. Tests also can only pick menu entries by number, and cannot check which entries the menu offers. I want the menu helpers to fail with a readable message when no new menu opens or the requested entry is absent. Tests should also be able to list a button's menu entries and pick an entry by its text.

Today `pick` calls `performLongClick` on the bound button and then takes `ShadowDialog.getLatestDialog()` as the menu. It casts that to `AlertDialog` and clicks item `which` on its list view through `shadowOf(...).performItemClick`. Nothing ties the dialog to the long-press. `getLatestDialog` keeps returning the last dialog created in the test. If a long-press stops opening a menu, the helper clicks the menu from a previous `pick` instead. That test then checks the effects of the wrong action. If no dialog was ever shown, the cast succeeds on null and `dialog.getListView()` throws a bare NullPointerException that says nothing about the long-press.

The index has the same problem. `which` goes straight into `performItemClick`. For an index past the end of the list, this probably fails deep inside the list view, or does nothing, rather than telling the reader which entries existed. The tests that extend this base pick by number, such as `pick(grid(activity), 2, 2)` and `pick(grid(activity), 2, 3)`. Those numbers are magic and silently point at a different entry if the menu order ever changes. No helper lets a test state what the menu offers.

So I want three things around the long-press menu, all in the same place. First, a helper that opens the menu and proves that it opened a new one. Second, a way to read the entries as strings. Third, a way to pick an entry by its text. `pick(grid, position, which)` keeps its signature and behaviour for every valid call, so existing tests compile and click the same item. They only gain clearer failures.

For the freshness check, I record `ShadowDialog.getLatestDialog()` before the long-press and read it again afterwards. I assert that the second value is non-null and not the same object as the first. This assumes the app builds a new dialog on each long-press, which is almost certainly how a builder-based menu works. A reused instance would trip the check, so that assumption probably holds but is worth keeping in mind.

I considered checking the boolean that `performLongClick` returns instead. That value only says whether a listener consumed the event. A listener that shows a dialog and returns false would then fail a test that works today. The dialog identity is the thing the helper actually depends on, so I check that.

Reading the entries goes through `dialog.getListView().getAdapter()`. For each position, I take `String.valueOf(getItem(i))`. An item list set on the builder is backed by an array adapter of `CharSequence`, so this yields the visible text. A private `items` helper does the loop, so both `pick` overloads and the public listing helper share it. The listing helper closes the menu with `dismiss()` after reading. A test that only inspects the entries then does not leave a dialog open for the next step. Because the next `menu` call compares against that same instance, the next long-press must still produce a different dialog.

The text overload, `pick(grid, position, String option)`, finds the entry with `indexOf` on the item list. It asserts that the index is not -1, and the message shows the option and the full list. Then it clicks exactly as the numeric version does. Overload resolution keeps every current call with an int literal on the numeric version. The numeric version now asserts `which >= 0 && which < items.size()` before clicking, with the list in the message.

Two examples. Suppose a test picks at position 0 and then long-presses position 0 again, but the second long-press opens nothing. Today the second `pick` clicks the first menu again. After the change it fails with "long-press at 0 opened no new dialog". Now suppose a menu with the entries a, b and c, and a call `pick(grid, 0, 5)`. Today index 5 goes straight to the list view. After the change the assertion fails with "no menu item 5 in [a, b, c]". `pick(grid, 0, "b")` clicks index 1.

Beyond the helpers, I need new imports: `Dialog` for the before/after comparison, `ListAdapter` for reading entries, and the JUnit assertions. The file header and the class comment also need updating so they describe the menu helpers as they now are. The cast to `AlertDialog` stays, so a non-list dialog still fails the way it does now. A test of the base itself should pin down a few behaviours. Picking twice on the same button works. A long-press that opens nothing fails with the no-new-dialog message instead of reusing the old menu. Picking by text clicks the same entry as the matching index.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the shared ad counter and
  * records every MediaPlayer source. Its static helpers start an activity, read a grid's labels,
- * bind one grid button and drive the long-press menu.
+ * bind one grid button, read the long-press menu and pick from it by position or by item text.
+ * Menu helpers fail with a message when a long-press opens no new dialog or the item is absent.
  */
 package com.soldenex.bigshaq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.soldenex.bigshaq.adapters.GridviewAdapter;
 import com.soldenex.bigshaq.tools.Global;
@@ -24,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: a sound for every raw source, grid buttons and dialog picks. */
+/** What the app's tests share: a sound for every raw source, grid buttons and their long-press menus. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -75,11 +81,50 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridview_button);
     }
 
+    /** Long-presses the button at position and returns the menu that this opens. */
+    static AlertDialog menu(GridView grid, int position) {
+        // getLatestDialog keeps answering with the last dialog of the test, so a long-press that
+        // opens nothing must not be taken for one that opened that dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(grid, position).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press at " + position + " opened no dialog", latest);
+        assertNotSame("long-press at " + position + " opened no new dialog", before, latest);
+        return (AlertDialog) latest;
+    }
+
+    /** The items of the menu that a long-press at position opens, in order; the menu is closed again. */
+    static List<String> options(GridView grid, int position) {
+        AlertDialog dialog = menu(grid, position);
+        List<String> options = items(dialog);
+        dialog.dismiss();
+        return options;
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Long-presses the button at position and picks item which of the menu it opens. */
     static void pick(GridView grid, int position, int which) {
-        button(grid, position).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = menu(grid, position);
+        List<String> items = items(dialog);
         // which counts from 0 in the dialog's list.
+        assertTrue("no menu item " + which + " in " + items, which >= 0 && which < items.size());
+        shadowOf(dialog.getListView()).performItemClick(which);
+    }
+
+    /** Long-presses the button at position and picks the menu item that reads option. */
+    static void pick(GridView grid, int position, String option) {
+        AlertDialog dialog = menu(grid, position);
+        List<String> items = items(dialog);
+        int which = items.indexOf(option);
+        assertTrue("no menu item \"" + option + "\" in " + items, which >= 0);
         shadowOf(dialog.getListView()).performItemClick(which);
     }
 }
